The download and player notifications are posted to the "audio_download" and "audio_player" channels, but nothing in the notification code makes sure those channels exist. On Android 8.0 and later, a notification sent to a channel that was never registered is silently dropped. Whether users see download progress or get player controls therefore depends on some other part of the app having set the channels up first.

The notification builders should work on their own on every Android version. Each channel should get a sensible importance: the player should be quiet, downloads should be audible. Progress updates must not alert again every time the percentage changes.

All four builders hand a bare channel id string to `NotificationCompat.Builder`: "audio_download" for the three download notifications and "audio_player" for the player. The comment in `downloadProgressNotification` already states the catch. On Android 8.0 and later the id has to match a channel registered with the system, or the notification is not shown. Nothing near these builders registers anything. So the class only works if some other component probably creates both channels before the first notification goes out, and that ordering is easy to break. If `DownloadService` starts a download on a fresh install before that other code has run, the user gets no progress bar, no completion and no failure message. The same goes for the player controls posted by `AudioPlayerService`.

I want the class to guarantee its own channels. The builders are the one place every notification passes through, so the cheapest reliable fix is a private helper that each builder calls before it constructs anything. The helper does nothing below `Build.VERSION_CODES.O`, where channels do not exist and the priority and defaults set on the builder still apply. On 8.0 and later it gets the `NotificationManager` and registers each of the two channels, but only if `getNotificationChannel` returns null for that id.

That null check matters more than it looks. A user may have changed the importance or muted a channel in system settings, and another part of the app may already register these channels with its own names. Calling `createNotificationChannel` again on an existing id would overwrite the display name. Checking first makes the helper a no-op once a channel exists. Setups that already work stay exactly as they are, and the ids stay "audio_download" and "audio_player", so any settings a user saved against them carry over.

I considered a public `createChannels(Context)` method for the application class to call at start-up. That would still leave the builders depending on someone remembering to call it, and nobody calls it today. Calling the helper from inside the builders removes that dependency. The cost is two `getNotificationChannel` lookups per notification. Download progress can be rebuilt often, but those lookups are cheap binder calls compared with posting the notification itself.

Importance is the next question, because on 8.0 and later the channel decides it and the builder's `setPriority` is ignored. The download channel carries both the ongoing progress notification (default priority today) and the completion and failure notifications (high priority with `DEFAULT_ALL`). One channel cannot give both of those their current behaviour. Splitting it would mean a new channel id and would strand the user's existing settings, which I do not want. I pick `IMPORTANCE_DEFAULT`: completion and failure make a sound, which is the point of `DEFAULT_ALL`, and the channel does not push heads-up banners for every download. For the player channel I pick `IMPORTANCE_LOW` and turn off the badge. The player notification is rebuilt on every play and pause toggle, as the comment there says, and a control surface like that should never make noise or show a dot on the launcher icon.

Default importance brings a side effect for progress. On 8.0 and later, every `notify` call on a default-importance channel can play the alert sound again, and `DownloadService` posts a fresh progress notification for each new percentage. The `setVibrate(new long[] { 0L })` the builder already sets does nothing there, because vibration belongs to the channel. So the progress builder also gets `setOnlyAlertOnce(true)`. The first post may alert, and the updates that follow under the same id stay silent. The completion and failure notifications do not set that flag, so when one replaces the progress notification it still alerts as intended. On older versions the progress notification sets no defaults, so the flag changes nothing audible there.

To keep the ids from being retyped four times, I give them public constants `CHANNEL_DOWNLOAD` and `CHANNEL_PLAYER` holding the same strings, and use those in the builders and in the helper. Making them public lets the services refer to the same ids later if they ever need to, without anyone changing anything now. Channel names need user-visible text. Since I am not adding resources in this change, I use private string constants "Downloads" and "Audio player", kept next to the ids so they are easy to move into string resources later.

The new code needs imports for `NotificationChannel`, `NotificationManager` and `android.os.Build`. All three are platform classes. The file already uses the two-argument `NotificationCompat.Builder` constructor, which only exists in support libraries built against API 26. So the project probably compiles against 26 or later, where `NotificationChannel` and `setShowBadge` are available. The runtime check keeps older devices away from these classes.

Callers see no signature changes. The calls from `AudioPlayerService` and `DownloadService` compile exactly as before and get back a `Notification` with the same title, text, icon, progress, priority, defaults, actions and content intent. The only difference in the object is the only-alert-once flag on the progress notification. I also update the comment above the progress builder and the header comment, since the class now registers the channels itself.

Two examples. Take Android 8.0 with no channel registered anywhere else, and a call to `downloadProgressNotification(context, 40, song)`. Today it builds a notification for "audio_download" that the system refuses to show. With the change, the helper first creates "audio_download" at default importance and "audio_player" at low importance, and the notification appears with a progress bar at 40 of 100. If the call is repeated at 41, the lookups find both channels and skip creating them, and the update posts without a second sound. On Android 7, `playerNotification(context, song, true)` returns at the version check and produces the same notification as today, with the pause action pointing at `AudioPlayerService.ACTION_PAUSE`.

A test should check the following. On an API 26+ environment with an empty notification manager, the first call to any builder leaves both channels registered with the expected importances. A channel that already exists with a different importance is not changed. The progress notification has the only-alert-once flag set and the completion notification does not. Below API 26, building any notification never touches `NotificationManager`.

@@ -3,14 +3,18 @@
  * builders post to the audio_download channel: an ongoing one with a progress bar while the file
  * transfers, then a dismissible high-priority one for success or failure. The player notification
  * uses the audio_player channel and opens AudioPlayerActivity when tapped. It carries one action
- * that sends pause or play to AudioPlayerService, depending on the current state.
+ * that sends pause or play to AudioPlayerService, depending on the current state. Both channels are
+ * registered here on first use on Android 8.0 and later, unless they already exist.
  */
 package com.dorririo.audiobook.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.dorririo.audiobook.bible.R;
@@ -19,29 +23,60 @@
 import com.dorririo.audiobook.ui.audioplayer.AudioPlayerActivity;
 
 public class Notifications {
+    public static final String CHANNEL_DOWNLOAD = "audio_download";
+    public static final String CHANNEL_PLAYER = "audio_player";
+
+    private static final String CHANNEL_DOWNLOAD_NAME = "Downloads";
+    private static final String CHANNEL_PLAYER_NAME = "Audio player";
+
+    // On Android 8.0 and later a notification posted to an unregistered channel is not shown, so
+    // every builder calls this first. Channels that already exist are left untouched, keeping any
+    // settings the user has changed.
+    private static void ensureChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(CHANNEL_DOWNLOAD) == null) {
+            NotificationChannel downloadChannel = new NotificationChannel(CHANNEL_DOWNLOAD,
+                    CHANNEL_DOWNLOAD_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(downloadChannel);
+        }
+        if (manager.getNotificationChannel(CHANNEL_PLAYER) == null) {
+            // Play/pause rebuilds this notification often, so it must stay silent.
+            NotificationChannel playerChannel = new NotificationChannel(CHANNEL_PLAYER,
+                    CHANNEL_PLAYER_NAME, NotificationManager.IMPORTANCE_LOW);
+            playerChannel.setShowBadge(false);
+            manager.createNotificationChannel(playerChannel);
+        }
+    }
+
     public static Notification downloadProgressNotification(Context context,
                                                       int progress,
                                                       Song song) {
+        ensureChannels(context);
         String songTitle = song.title;
         String description = context.getString(R.string.msg_downloading);
-        // On Android 8.0 and later the channel id must match a channel registered with the system,
-        // or the notification is not shown.
-        return new NotificationCompat.Builder(context, "audio_download")
+        // Each percentage update reposts this notification; only the first post may alert.
+        return new NotificationCompat.Builder(context, CHANNEL_DOWNLOAD)
                 .setSmallIcon(R.drawable.ic_download)
                 .setContentTitle(songTitle)
                 .setContentText(description)
                 .setProgress(100, progress, false)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setVibrate(new long[] { 0L })
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .build();
     }
 
     public static Notification downloadCompleteNotification(Context context, Song song) {
+        ensureChannels(context);
         FileUtils.getSongFile(context, song.title);
         String songTitle = song.title;
         String description = context.getString(R.string.msg_download_complete);
-        return new NotificationCompat.Builder(context, "audio_download")
+        return new NotificationCompat.Builder(context, CHANNEL_DOWNLOAD)
                 .setSmallIcon(R.drawable.ic_download)
                 .setContentTitle(songTitle)
                 .setContentText(description)
@@ -52,12 +87,13 @@
     }
 
     public static Notification playerNotification(Context context, Song song, boolean playWhenReady) {
+        ensureChannels(context);
         Intent intent = AudioPlayerActivity.createIntent(context);
         // Flags of 0 mean an existing PendingIntent with the same request code and intent is
         // reused.
         PendingIntent activityPendingIntent = PendingIntent.getActivity(context, 888, intent, 0);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "audio_player")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_PLAYER)
                 .setSmallIcon(R.drawable.btn_volume)
                 .setContentTitle(song.title)
                 .setContentText(song.album)
@@ -82,11 +118,12 @@
     }
 
     public static Notification downloadFailedNotification(Context context, Song song) {
+        ensureChannels(context);
         String songTitle = song.title;
         String description = context.getString(R.string.msg_download_fail);
         // Uses the same settings as the download-complete notification and differs only in its
         // text.
-        return new NotificationCompat.Builder(context, "audio_download")
+        return new NotificationCompat.Builder(context, CHANNEL_DOWNLOAD)
                 .setSmallIcon(R.drawable.ic_download)
                 .setContentTitle(songTitle)
                 .setContentText(description)
